Opening the homework publish screen can change the teacher's auto-publish setting on the server. When the loaded flag is true, the switch update is echoed back as a new setting request. Loading the flag should only update the switch. Only a teacher's own tap should send a change.

In initView the switch gets an OnCheckedChangeListener that always calls mPresenter.allowAutoRequest with the new state. returnIsAuto then copies the server flag into the switch with setChecked. On Android that call fires the listener whenever the checked state changes. So when the server answers true, the switch goes from false to true. The listener then sends allowAutoRequest(true) back, a write that nobody asked for. The existing comment above the listener already admits this. The echo is also built from PrefsHelper.getClassId() at that moment. returnTeacherClassBean may have rewritten "CLASS_ID" in between, so the echo could land on a different class than the one the flag was read for.

Removing and re-adding the listener inside returnIsAuto would also work, but it would copy the listener body into two places. Comparing b against AppApplication.isAutoPublish inside the listener does not work either, because returnIsAuto sets that field only after setChecked. I prefer a small private boolean that returnIsAuto raises while it applies the server value, and that the listener checks before sending anything. This keeps one listener and makes the intent explicit. I clear the flag in a finally block. If baseResponse.data ever arrives null, the unboxing throws, and without the finally the switch would go dead for the rest of the screen.

With the server returning true and the switch off, the present code sends AllowAuto(token, classId, true) and sets AppApplication.isAutoPublish to true. With the guard, the switch and AppApplication.isAutoPublish end up the same, but no request goes out. If the server returns false while the switch is already off, setChecked changes nothing and no listener call happens in either version. When the teacher taps the switch from off to on, the flag is false, so allowAutoRequest(true) is still sent exactly as before. returnAuto keeps only logging.

The comment above the listener has to be rewritten, because it would otherwise describe the echo as current behaviour. A test should deliver returnIsAuto with true and check that allowAutoRequest is never called. A simulated tap afterwards should still call it once with the tapped state.

@@ -170,12 +170,14 @@
         mPresenter.getTeacherClassRequest(new TokenBean(token));
         //是否允许自动发布
         mPresenter.isAutoRequest(token, PrefsHelper.getClassId());
-        // Also fires when returnIsAuto calls setChecked and that changes the state. Loading a true
-        // flag therefore sends allowAutoRequest(true) back to the server.
+        // Only the teacher's own toggles reach the server. returnIsAuto raises isApplyingAutoFlag
+        // while it copies the server flag, so that change is not echoed back as a new setting.
         switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (isApplyingAutoFlag) {
+                    return;
+                }
                 mPresenter.allowAutoRequest(new AllowAuto(token, PrefsHelper.getClassId(), b));
             }
         });
@@ -223,16 +225,27 @@
         LogUtils.logFormat("返回设置自动发布的数据" + baseResponse.toString());
     }
 
+    /**
+     * True only while returnIsAuto copies the server flag into switch_auto, so the switch
+     * listener can tell that change from a tap.
+     */
+    private boolean isApplyingAutoFlag;
+
     @Override
     public void returnIsAuto(BaseResponse<Boolean> baseResponse) {
-        if (baseResponse.data) {
-            switch_auto.setChecked(true);
-            // Mirrors the server flag into the app-wide AppApplication.isAutoPublish as well as
-            // the switch.
-            AppApplication.isAutoPublish = true;
-        } else {
-            switch_auto.setChecked(false);
-            AppApplication.isAutoPublish = false;
+        isApplyingAutoFlag = true;
+        try {
+            if (baseResponse.data) {
+                switch_auto.setChecked(true);
+                // Mirrors the server flag into the app-wide AppApplication.isAutoPublish as well as
+                // the switch.
+                AppApplication.isAutoPublish = true;
+            } else {
+                switch_auto.setChecked(false);
+                AppApplication.isAutoPublish = false;
+            }
+        } finally {
+            isApplyingAutoFlag = false;
         }
 
     }
